The code that finds the exports assignment, the config entries and the task registrations in a Gruntfile repeats the same steps. Each of the three scans unwraps a statement in its own way, and the check for what a reference is called is written out several times. The real conditions end up buried under nested null checks, and any correction to how a statement is read has to be made in several places. Tidy this up so that each rule is stated once and the scans read plainly. Navigation results and config keys must stay exactly as they are.

The scanning code answers three simple questions: is this top-level element an assignment to `module.exports`, is this statement a call to `initConfig`, and is this statement a call to `registerTask` or `registerMultiTask`. Each answer starts with the same two moves. The element is tested to be a `JSExpressionStatement`, and then its expression is cast to the kind of interest. Those moves appear in `build`, in `fillOptionsMap` and in `fillTasks`, differing only in the class that is asked for.

There is a second repetition beside the first. To learn what a call invokes, `fillOptionsMap` casts the method expression to `JSReferenceExpression`, checks for null and compares the reference name. `fillTasks` performs the same cast and null check, then hands the reference to `isRegisterTaskName`, which reads the name. `isModuleExports` does it once more for the qualifier, where it wants the name `module`. In all of these, a missing or differently shaped expression simply means no match.

The cost is mostly in reading. In `fillOptionsMap` the line that stores a property sits inside the statement loop, three checks on the shape of the call, a check on the argument, a property loop and a name check. The interesting facts are the word `initConfig` and the rule that unnamed properties are skipped, and both are hard to pick out. There is also a maintenance cost, since a change to how a statement is unwrapped needs the same care in three methods.

I want two small private helpers. The first, `getStatementExpression`, takes an element and an expression class and gives the statement's expression if it has that class, otherwise null. The second, `getReferenceName`, takes a possibly null element and gives its reference name if it is a reference expression, otherwise null. Both keep the convention of `tryCast`, which the file already leans on: the wrong shape is null, not an exception.

The first helper has to be generic because `build` looks for a `JSAssignmentExpression` while the two fill methods look for a `JSCallExpression`. A helper that only knew about calls would leave the third copy in `build`, and that is the one most easily forgotten. Bounding the type parameter by `JSExpression` keeps the signature honest, because nothing else can come out of an expression statement. Accepting a `PsiElement` lets it serve both the children of the file and the `JSStatement` items of a function body.

I consider merging `fillOptionsMap` and `fillTasks` into one pass that dispatches on the method name. The maps are separate, so the results would be the same, but the merged method would carry both maps and two unrelated rules. The two methods each have a clear subject, and only the preamble is duplicated. Sharing the preamble and leaving the methods apart gives most of the benefit with fewer moving parts. A second walk over one list of statements is not something I see reason to avoid.

A visitor over the function body would also shorten the code, but it would change what is found. Today a call counts only when it is the whole expression of one of the statements that `listStatementsInExecutionOrder` returns. A recursive visitor would probably also pick up calls buried in arguments or in chained expressions. That is a different feature, so I stay with the statement list and its order.

Take the statement `grunt.initConfig({clean: ['out']})`. Under the present lines the expression statement is recognised, the call is cast, the callee is a reference whose name is `initConfig`, and the property is stored under `clean`. With the helpers, `getStatementExpression` returns the same call, `getReferenceName` returns `initConfig`, the comparison holds, and the same property goes into the map under `clean`. The argument lookup and the property loop do not change in meaning.

Now take `getRegistrar()('build')`, where the thing being called is itself a call. At present the cast of the method expression gives null in both fill methods, so neither map gets an entry. With the helper, `getReferenceName` returns null, and both `"initConfig".equals(null)` and the two comparisons in `isRegisterTaskName` are false. The statement is ignored just as before. This is why the constants have to stay on the left of `equals`: the null name then needs no check of its own.

`isRegisterTaskName` should take the name instead of the reference. Its own name already promises a check on a name, and the reference is only used to obtain one. Its parameter becomes nullable, because a callee that is not a reference has no name to offer. The caller still has to test the call itself for null before asking for its method expression, so that one check stays in each fill method.

In `isModuleExports` only the qualifier check can use the helper fully. The outer reference is needed as an object, because after its name is compared with `exports` its qualifier is read, so that cast remains. For `module.exports` the qualifier name is `module` and the answer is true. For a bare `exports` the qualifier is null, the present code returns false through its null check, and the new comparison returns false because the helper hands back null.

One leftover belongs to the same tidying. The target lookup calls `ObjectUtils.tryCast` with the class name in front, although the static import is what the scanning code uses for the very same operation. Calling it the short way there makes the ordinary import of `ObjectUtils` unnecessary, so it can go. The cast still gives null for a config value that is not an object literal, and the comment that says so remains true.

Order matters in one respect. When a name is put twice, the later entry wins, and that holds both within one function body and across several matching assignments. I therefore keep the loops, the single statement list and the sequence of the two fill calls as they are. The comments that explain these rules move along with their code, since they describe behaviour that does not change.

Existing callers expect `build` to resolve to the literal `'build'`, `uglify` with the target `dist` to resolve to that property, and `clean` with the target `x` to give null, and all of that must keep holding. The cases I would most want a test to pin are the shapes that yield null: a call whose callee is not a reference, a statement that is not an expression, and an assignment to a bare `exports`. I would add a repeated task name as well, to hold the rule that the later registration wins.

@@ -28,7 +28,6 @@
 import com.intellij.psi.util.CachedValue;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
-import com.intellij.util.ObjectUtils;
 
 import java.util.HashMap;
 import java.util.List;
@@ -69,7 +68,7 @@
       if (configElement != null) {
         // tryCast gives null when the config value is not an object literal, and that null is
         // passed on to the property lookup.
-        JSObjectLiteralExpression config = ObjectUtils.tryCast(configElement.getValue(), JSObjectLiteralExpression.class);
+        JSObjectLiteralExpression config = tryCast(configElement.getValue(), JSObjectLiteralExpression.class);
         return JSPsiUtil.findPropertyByName(config, targetName);
       }
       else {
@@ -113,20 +112,18 @@
     Map<String, JSCallExpression> taskBodyByNameMap = new HashMap<>();
     // Search for "module.exports = function(grunt) { ... }"
     for (PsiElement elem : topLevelElements) {
-      if (elem instanceof JSExpressionStatement expr) {
-        JSAssignmentExpression assignmentExpr = tryCast(expr.getExpression(), JSAssignmentExpression.class);
-        // Every matching assignment is scanned into the same two maps, so a key found by a later
-        // scan replaces an earlier entry.
-        if (assignmentExpr != null && isModuleExports(assignmentExpr.getLOperand())) {
-          JSFunctionExpression body = tryCast(assignmentExpr.getROperand(), JSFunctionExpression.class);
-          if (body != null) {
-            // Scanning in execution order means that when a name repeats, the later put replaces
-            // the earlier one, so the last initConfig property or registration of that name is
-            // kept.
-            List<JSStatement> statements = JsPsiUtils.listStatementsInExecutionOrder(body);
-            fillOptionsMap(configByKeyMap, statements);
-            fillTasks(taskBodyByNameMap, statements);
-          }
+      JSAssignmentExpression assignmentExpr = getStatementExpression(elem, JSAssignmentExpression.class);
+      // Every matching assignment is scanned into the same two maps, so a key found by a later
+      // scan replaces an earlier entry.
+      if (assignmentExpr != null && isModuleExports(assignmentExpr.getLOperand())) {
+        JSFunctionExpression body = tryCast(assignmentExpr.getROperand(), JSFunctionExpression.class);
+        if (body != null) {
+          // Scanning in execution order means that when a name repeats, the later put replaces
+          // the earlier one, so the last initConfig property or registration of that name is
+          // kept.
+          List<JSStatement> statements = JsPsiUtils.listStatementsInExecutionOrder(body);
+          fillOptionsMap(configByKeyMap, statements);
+          fillTasks(taskBodyByNameMap, statements);
         }
       }
     }
@@ -136,22 +133,17 @@
   private static void fillOptionsMap(@NotNull Map<String, JSProperty> configMap,
                                      @NotNull List<JSStatement> statements) {
     for (JSStatement statement : statements) {
-      if (statement instanceof JSExpressionStatement expr) {
-        // Search for "grunt.initConfig({ ... })"
-        JSCallExpression callExpression = tryCast(expr.getExpression(), JSCallExpression.class);
-        if (callExpression != null) {
-          JSReferenceExpression calleeExpr = tryCast(callExpression.getMethodExpression(), JSReferenceExpression.class);
-          // Only the called method's name is compared, so a call to initConfig on any object
-          // counts; properties without a name are skipped.
-          if (calleeExpr != null && "initConfig".equals(calleeExpr.getReferenceName())) {
-            JSObjectLiteralExpression options = JSPsiUtil.getFirstArgumentAsObjectLiteral(callExpression.getArgumentList());
-            if (options != null) {
-              for (JSProperty element : options.getProperties()) {
-                String name = element.getName();
-                if (name != null) {
-                  configMap.put(name, element);
-                }
-              }
+      // Search for "grunt.initConfig({ ... })"
+      JSCallExpression callExpression = getStatementExpression(statement, JSCallExpression.class);
+      // Only the called method's name is compared, so a call to initConfig on any object
+      // counts; properties without a name are skipped.
+      if (callExpression != null && "initConfig".equals(getReferenceName(callExpression.getMethodExpression()))) {
+        JSObjectLiteralExpression options = JSPsiUtil.getFirstArgumentAsObjectLiteral(callExpression.getArgumentList());
+        if (options != null) {
+          for (JSProperty element : options.getProperties()) {
+            String name = element.getName();
+            if (name != null) {
+              configMap.put(name, element);
             }
           }
         }
@@ -162,27 +154,21 @@
   private static void fillTasks(@NotNull Map<String, JSCallExpression> taskBodyByNameMap,
                                 @NotNull List<JSStatement> statements) {
     for (JSStatement statement : statements) {
-      if (statement instanceof JSExpressionStatement expr) {
-        // Search for "grunt.registerTask("taskname", function() { ... })" or "grunt.registerMultiTask("targetname", function() { ... })"
-        JSCallExpression callExpr = tryCast(expr.getExpression(), JSCallExpression.class);
-        if (callExpr != null) {
-          JSReferenceExpression methodExpr = tryCast(callExpr.getMethodExpression(), JSReferenceExpression.class);
-          if (methodExpr != null && isRegisterTaskName(methodExpr)) {
-            // A call whose first argument does not yield a string is ignored; a repeated name
-            // keeps the later call.
-            String name = JSPsiUtil.getFirstArgumentAsString(callExpr.getArgumentList());
-            if (name != null) {
-              taskBodyByNameMap.put(name, callExpr);
-            }
-          }
+      // Search for "grunt.registerTask("taskname", function() { ... })" or "grunt.registerMultiTask("targetname", function() { ... })"
+      JSCallExpression callExpr = getStatementExpression(statement, JSCallExpression.class);
+      if (callExpr != null && isRegisterTaskName(getReferenceName(callExpr.getMethodExpression()))) {
+        // A call whose first argument does not yield a string is ignored; a repeated name
+        // keeps the later call.
+        String name = JSPsiUtil.getFirstArgumentAsString(callExpr.getArgumentList());
+        if (name != null) {
+          taskBodyByNameMap.put(name, callExpr);
         }
       }
     }
   }
 
-  private static boolean isRegisterTaskName(@NotNull JSReferenceExpression methodExpr) {
-    String name = methodExpr.getReferenceName();
-    return "registerTask".equals(name) || "registerMultiTask".equals(name);
+  private static boolean isRegisterTaskName(@Nullable String methodName) {
+    return "registerTask".equals(methodName) || "registerMultiTask".equals(methodName);
   }
 
   /**
@@ -193,10 +179,25 @@
     if (expr instanceof JSDefinitionExpression defExpr) {
       JSReferenceExpression rexpr = tryCast(defExpr.getExpression(), JSReferenceExpression.class);
       if (rexpr != null && "exports".equals(rexpr.getReferenceName())) {
-        JSReferenceExpression qualifier = tryCast(rexpr.getQualifier(), JSReferenceExpression.class);
-        return qualifier != null && "module".equals(qualifier.getReferenceName());
+        return "module".equals(getReferenceName(rexpr.getQualifier()));
       }
     }
     return false;
   }
+
+  /**
+   * Returns the expression that makes up the given statement, or null when the element is not an
+   * expression statement or its expression is of another class.
+   */
+  private static @Nullable <T extends JSExpression> T getStatementExpression(@NotNull PsiElement element,
+                                                                             @NotNull Class<T> expressionClass) {
+    return element instanceof JSExpressionStatement statement ? tryCast(statement.getExpression(), expressionClass) : null;
+  }
+
+  /**
+   * Returns the reference name without its qualifier, or null when the element is not a reference.
+   */
+  private static @Nullable String getReferenceName(@Nullable PsiElement element) {
+    return element instanceof JSReferenceExpression reference ? reference.getReferenceName() : null;
+  }
 }
